The screen has two ways back to the current tab, the header back area and the hardware back key. Both spell out the same rule: do nothing while a delete is running, otherwise mark the navigation as a back click and restart the current tab. The two copies can drift apart. I want that rule in one place, with both paths behaving exactly as they do now.

The rlBackToHome click listener and onKeyDown carry the same three-line block. It is guarded by flag, sets MainController.isBackbuttonClick to true, then calls closeMenuAndStartIntent on the MainController parent with MainController.currentTabClass and false. The only differences are indentation and the comment explaining why isBackbuttonClick is set first, which sits on the listener copy only. Any change to the rule has to be made twice. That could be a new condition that should block back, or a different tab to return to. If one copy is missed, the header arrow and the hardware key would silently disagree while a delete is in flight.

I plan to pull the guarded block into one private method next to onKeyDown and call it from both places. The method keeps the flag check inside it, because the check is what both call sites share. Leaving it at each caller would keep half of the duplication. The explanatory comment moves onto the new method, so it now covers both paths. I am deliberately not folding in the keyboard hiding from the click listener. onKeyDown does not hide the keyboard today, and moving that into the shared method would change what the hardware key does. The listener therefore keeps its InputMethodManager lines and its existing comment, which stays true because the keyboard is still hidden before the flag is checked. I also leave the code-2 branch of mMessage alone. It calls closeMenuAndStartIntent without setting isBackbuttonClick, so it is a different navigation rather than a copy of this rule.

Nothing visible to other classes changes. The helper is private, onKeyDown still returns true for KEYCODE_BACK whatever flag holds, and other key codes still reach super.onKeyDown. The comments on flag ("both back paths do nothing") and on onKeyDown ("Back is always consumed…") still describe the behaviour accurately after the move. No comment goes stale.

Here is how the two states play out. While idle, flag is true. A back key press sets isBackbuttonClick to true and calls closeMenuAndStartIntent(currentTabClass, false), then returns true. The same happens from the header area after the keyboard is hidden. After the user taps the delete confirmation, FromCamera sets flag to false. From then on, either back path does nothing until mMessage resets flag on code 2 or 150, or on code 99 when no sign-out has started. The back key still returns true, and the header still only hides the keyboard. Both cases give identical results before and after the change, because the new method runs exactly the block it replaces.

A test should pin both states for both entry points. With flag true, pressing back or tapping rlBackToHome should leave isBackbuttonClick true and trigger closeMenuAndStartIntent once. With flag false, neither should navigate, and onKeyDown should still report the key as consumed.

@@ -243,12 +243,7 @@
 					imm.hideSoftInputFromWindow(MySettingsChamberlainGaragedoorName.this.getCurrentFocus().getWindowToken(), 0);
 				}
 				
-				if(flag){
-					// Setting isBackbuttonClick before closeMenuAndStartIntent lets MainController
-					// tell a back navigation from other tab switches.
-					MainController.isBackbuttonClick = true;
-					((MainController)getParent()).closeMenuAndStartIntent(MainController.currentTabClass,false);
-	        	}
+				returnToCurrentTab();
 			}
 		});
         
@@ -267,6 +262,17 @@
     	super.onResume();
     	initActivity();
     }
+    /**
+     * Shared by the header back area and the back key: restarts the current tab unless a delete is
+     * running. Setting isBackbuttonClick before closeMenuAndStartIntent lets MainController tell a
+     * back navigation from other tab switches.
+     */
+    private void returnToCurrentTab(){
+    	if(flag){
+    		MainController.isBackbuttonClick = true;
+    		((MainController)getParent()).closeMenuAndStartIntent(MainController.currentTabClass,false);
+    	}
+    }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -274,10 +280,7 @@
     	// current tab is restarted instead of this activity being finished.
     	if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 	        
-        	if(flag){
-        		MainController.isBackbuttonClick = true;
-        		((MainController)getParent()).closeMenuAndStartIntent(MainController.currentTabClass,false);
-        	}
+        	returnToCurrentTab();
 	        return true;
 	    }
     	return super.onKeyDown(keyCode, event);
